On the server debug screen, what is shown can differ from what is in force. With a fixed host selected, unticking proxy-all drops the proxy while the host still looks chosen, and ticking it does nothing until another line is picked. A host set through one helper can also outlive a move to the other. The add-random box, and proxy-all changes made on the default line, are forgotten when the screen reopens. Changing proxy-all should carry the selected host over at once, with only one helper holding it, and both checkboxes should come back as left.

The screen has three controls that decide how requests travel: the group of server lines, the proxy-all checkbox and the add-random checkbox. Only a click on a server line does the full job today. It reads the proxy-all state, hands the host to HttpHelper or to ProxyHelper, and saves both. The two checkboxes do less than they appear to, and that is where the display and the real state drift apart.

The proxy-all listener is the clearest case. When the box is unticked it calls HttpHelper.clearProxy and stops, so the selected host is in neither helper if it was only in HttpHelper before. When the box is ticked the listener does nothing at all, as its own comment says. The root cause is that the listener has no notion of which host is selected, so it cannot reapply it.

Take the line with id changeserver_serverline_43, picked while proxy-all is ticked. HttpHelper gets that host on port 80. Unticking the box now clears HttpHelper, the radio button stays on, and requests go out with no proxy from this screen. With the change, the same untick clears HttpHelper and then passes the same host and port 80 to ProxyHelper, and the saved flag becomes false along with it.

The opposite direction has a second fault. Pick that same line with the box unticked and ProxyHelper gets the host. Tick the box and pick the line for 35: HttpHelper gets the second host, but selectServer never clears ProxyHelper, so the first host is still set there. Afterwards, ticking the box alone clears ProxyHelper and sets HttpHelper to the first host, and picking 35 simply replaces it.

I want one rule behind this: whichever helper is not in use is cleared before the other receives the host. Putting the rule in selectServer covers both the radio click and the checkbox, because the checkbox can call the same method with the remembered host. The alternative is to write the mirror-image clearing into the checkbox listener, but then the two paths could disagree again.

The remembered host needs a field. I could ask the radio group for its checked id, but the code here only uses its check method and its listener, and I would rather not assume more about a custom view. A selectedHost string that is null on the default line also expresses exactly the question the checkbox asks: is there anything to move?

With null in that field, the checkbox keeps its present effect on the proxies: unticking clears HttpHelper, ticking applies nothing. What it gains is saving its state. Today the flag reaches preferences through selectServer only, so unticking the box on the default line is lost on the next visit. Storing it under the existing isproxyapi key keeps the meaning of the key, although it can now change while no host is stored.

The add-random box has the same kind of gap. Its listener passes the flag to HttpHelper and, by its comment, neither saves it nor has it restored. Tick it, leave and reopen the screen: the box returns to its layout state while HttpHelper was last told true. I store it under a separate key, isaddrandom, so the existing keys are untouched. When that key is absent, the fallback is the checkbox's own current state, so a first visit looks as it does now.

Restoring needs care because setChecked can fire the listeners. At that moment selectedHost is still null, so putting proxy-all back moves no host; at most it clears HttpHelper as before and writes back the value just read. The host itself is applied when the group is checked afterwards. That relies on the listeners being attached before restoreState and on the custom group notifying them from check, which is probably so but deserves a look.

One consequence is worth stating plainly. If add-random was left ticked and the app starts afresh, opening this screen restores the tick and so turns the flag on in HttpHelper. Restoring a saved host probably behaves the same way already, so I consider that consistent; the point is that the box and the flag agree once the screen is open.

The switch also gets in the way. Each host is written once in serverIds and once more in a case, and the comment on the map warns that the two must match. Since the remembered host, the saved host and the applied host now have to be the same string, I look the host up from the map by button id. A walk over six entries per click costs nothing worth a second map. The port becomes a single constant, as every case passes 80.

The lookup preserves the treatment of ids that are not known. The default line is tested first and still goes to useDefaultServer. Any other id missing from the map yields null and is ignored, so proxy and preferences stay as they are, as the switch had it. The id for 43 still yields the same host and port as before.

Clearing ProxyHelper can throw, which useDefaultServer already handles by printing the stack trace and carrying on. I move that into a small method used from both places, so a failed clear does not stop the selected host from being applied or saved. The limit is that after such a failure the old host may remain in ProxyHelper; the code can print that but cannot repair it. The default line also has to forget selectedHost, or a later tick would bring back a host the user has left.

A test should pin the transitions more than the single calls. Select a host ticked, then untick: HttpHelper is clear, ProxyHelper has the host, isproxyapi is false. Tick again: the reverse. Go to the default line and toggle: no host appears in either helper, and the flag survives reopening. Tick add-random and reopen: the box is ticked. Finally, each of the six buttons should yield its own host on port 80, and an unknown id should change nothing.

@@ -1,10 +1,11 @@
 /*
  * A debug screen for choosing which server the app talks to: one default line or one of six fixed
  * hosts, all on port 80. A selection either sets the HttpHelper proxy or goes through ProxyHelper
- * with the application context, depending on the proxy-all checkbox at that moment. The choice is
- * saved to a private preferences file and re-selected in onCreate by restoreState. onCreate fills
- * serverIds before restoreState, which looks hosts up in it, and binds the views before listeners
- * are attached to them.
+ * with the application context, depending on the proxy-all checkbox; the helper not in use is
+ * cleared, and changing the checkbox moves the selected host to the other helper at once. The line
+ * and both checkboxes are saved to a private preferences file and put back in onCreate by
+ * restoreState. onCreate fills serverIds before restoreState, which looks hosts up in it, and
+ * binds the views before listeners are attached to them.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -24,6 +25,7 @@
 import com.garrora.melrinia.utils.ProxyHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择服务器页面
@@ -33,16 +35,25 @@
 	private CustomRadioGroup serverGroup;
 	private CheckBox addRandomCheck;
 	/**
-	 * Maps each fixed host string to its radio button id and is only read by restoreState to turn
-	 * a saved host back into a button; its keys must match the hosts passed to selectServer in the
-	 * switch.
+	 * Maps each fixed host string to its radio button id. restoreState reads it to turn a saved
+	 * host back into a button, and findHost reads it the other way round to turn a checked button
+	 * into the host to apply.
 	 */
 	private HashMap<String, Integer> serverIds = new HashMap<String, Integer>();
 	private CheckBox proxyAllCheck;
 	private MyAppTitle appTitle;
 	/**
-	 * Name of the preferences file holding the keys "host", "isproxyapi" and "isopendebug", shared
-	 * by restoreState, saveServer and useDefaultServer.
+	 * Host of the selected fixed line, or null while the default line is selected or nothing has
+	 * been selected yet. The proxy-all checkbox uses it to know which host to move.
+	 */
+	private String selectedHost;
+	/**
+	 * Port shared by all fixed hosts.
+	 */
+	private static final int SERVER_PORT = 80;
+	/**
+	 * Name of the preferences file holding the keys "host", "isproxyapi", "isopendebug" and
+	 * "isaddrandom", shared by restoreState, saveServer, saveFlag and useDefaultServer.
 	 */
 	public static String DEBUG_FILE_NAME="CHANGE_SERVER_DEBUG_FILE";
 
@@ -67,6 +78,16 @@
 		serverIds.put("203.0.113.42", R.id.changeserver_serverline_42);
 	}
 
+	// 根据RadioButton的id查找对应的服务器地址，找不到时返回null
+	private String findHost(int checkedId) {
+		for (Map.Entry<String, Integer> entry : serverIds.entrySet()) {
+			if (entry.getValue() == checkedId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private void bindViews() {
 		serverGroup = (CustomRadioGroup) findViewById(R.id.changeserver_radiogroup);
 		addRandomCheck = (CheckBox) findViewById(R.id.changeserver_addrandom);
@@ -80,7 +101,12 @@
 		// When nothing has been saved yet, proxy-all defaults to checked.
 		boolean isProxyApi = sharedPreferences.getBoolean("isproxyapi", true);
 		boolean isopendebug = sharedPreferences.getBoolean("isopendebug", false);
+		// When nothing has been saved yet, the random checkbox stays as the layout has it.
+		boolean isAddRandom = sharedPreferences.getBoolean("isaddrandom", addRandomCheck.isChecked());
+		// selectedHost is still null here, so restoring the checkboxes moves no host; the host is
+		// applied when the group is checked below.
 		proxyAllCheck.setChecked(isProxyApi);
+		addRandomCheck.setChecked(isAddRandom);
 		// isopendebug is false by default and after useDefaultServer, so the default line wins
 		// even if a stale host were stored.
 		if (!isopendebug) {
@@ -100,30 +126,15 @@
 					@Override
 					public void onCheckedIdChanged(CustomRadioGroup group,
 							int checkedId) {
-						// Any id not listed here is ignored, leaving proxy and preferences
-						// unchanged.
-						switch (checkedId) {
-						case R.id.changeserver_serverline:
+						if (checkedId == R.id.changeserver_serverline) {
 							useDefaultServer();
-							break;
-						case R.id.changeserver_serverline_43:
-							selectServer("203.0.113.43", 80);
-							break;
-						case R.id.changeserver_serverline_35:
-							selectServer("203.0.113.35", 80);
-							break;
-						case R.id.changeserver_serverline_37:
-							selectServer("203.0.113.37", 80);
-							break;
-						case R.id.changeserver_serverline_40:
-							selectServer("203.0.113.40", 80);
-							break;
-						case R.id.changeserver_serverline_50:
-							selectServer("203.0.113.50", 80);
-							break;
-						case R.id.changeserver_serverline_42:
-							selectServer("203.0.113.42", 80);
-							break;
+							return;
+						}
+						// Any id without a host in serverIds is ignored, leaving proxy and
+						// preferences unchanged.
+						String host = findHost(checkedId);
+						if (host != null) {
+							selectServer(host);
 						}
 					}
 
@@ -134,9 +145,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The random flag is handed to HttpHelper only; it is not saved, and
-						// restoreState does not set this checkbox.
 						HttpHelper.setAddRandom(isChecked);
+						// Saved so that restoreState can show the flag that is in force.
+						saveFlag("isaddrandom", isChecked);
 					}
 				});
 		proxyAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,24 +155,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecking only clears the HttpHelper proxy; checking it applies nothing until
-				// the next server is selected.
+				// With a fixed host selected, it moves to the other helper right away and is
+				// saved together with the new checkbox state.
+				if (selectedHost != null) {
+					selectServer(selectedHost);
+					return;
+				}
+				// On the default line there is no host to move, only the state to remember.
 				if (!isChecked) {
 					HttpHelper.clearProxy();
 				}
+				saveFlag("isproxyapi", isChecked);
 			}
 		});
 	}
 
-	private void selectServer(String serverAddress, int port) {
-		// Which helper receives the host is decided by the checkbox state at selection time, and
-		// that same state is saved as isproxyapi.
-		if (proxyAllCheck.isChecked()) {
-			HttpHelper.setProxy(serverAddress, port);
+	private void selectServer(String serverAddress) {
+		selectedHost = serverAddress;
+		// Which helper receives the host is decided by the current checkbox state, and that same
+		// state is saved as isproxyapi. The other helper is cleared first, so that a host set
+		// there earlier does not stay in force.
+		boolean isProxyApi = proxyAllCheck.isChecked();
+		if (isProxyApi) {
+			clearContextProxy();
+			HttpHelper.setProxy(serverAddress, SERVER_PORT);
 		} else {
-			ProxyHelper.setProxy(getApplicationContext(), serverAddress, port);
-		}
-		saveServer(serverAddress,proxyAllCheck.isChecked());
+			HttpHelper.clearProxy();
+			ProxyHelper.setProxy(getApplicationContext(), serverAddress, SERVER_PORT);
+		}
+		saveServer(serverAddress, isProxyApi);
 	}
 
 	// 保存用户选中的服务器地址
@@ -177,14 +199,27 @@
 		editor.commit();
 	}
 	
-	private void useDefaultServer() {
-		HttpHelper.clearProxy();
-		// A failure here is only printed, so the preferences below are still reset.
+	// 保存单个复选框的状态，不影响已保存的服务器地址
+	private void saveFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(DEBUG_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	// A failure here is only printed, so callers still go on to apply and save their choice.
+	private void clearContextProxy() {
 		try {
 			ProxyHelper.clearProxy(getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void useDefaultServer() {
+		// Forgetting the host keeps a later proxy-all change from bringing it back.
+		selectedHost = null;
+		HttpHelper.clearProxy();
+		clearContextProxy();
 		SharedPreferences.Editor editor = getSharedPreferences(DEBUG_FILE_NAME, Context.MODE_PRIVATE).edit();
 		// Removing the host and clearing the flag makes restoreState pick the default line next
 		// time.
